Fixed-attendance reminders do not say which sign-in or sign-out they are about. The notification always carries the same general sentence, and the dialog never puts anything of its own in its message area, although the scheduled date and time are known when the reminder is shown. Someone with several shifts, or who reads a reminder late, cannot tell which one is meant. Please show the scheduled date and time in the message of both the dialog and the notification, for sign-in and sign-out. If no readable clock time is available, reminders should look as they do today. Flex reminders stay unchanged.

The fixed reminder has two faces, a dialog and a notification, and neither tells the user what it is for beyond its title. In the notification, the sign-in branch takes its message from `R.string.ninyouyitiaokaoqintixing` and the sign-out branch passes the same string straight to `rns.send`. Nothing about the occasion enters that text. In the dialog, the view with id `message` is looked up after the title is set, and then nothing is done with it, so the user sees only what the layout supplies.

The missing information is already at hand. Both methods of the fixed flow have `date` and `time` in scope, so this is purely a matter of presentation. It matters most when a reminder is read late or when a day has more than one shift: two sign-in reminders with the same name then look identical. A time of 09:00 or 14:00 in the message settles the question at once.

I want the wording in one place, so a small helper builds the message from the date and time, and the dialog and both notification branches use it. The alternative is to put the time into the title, which already gets the optional name prefix in front. I prefer the message: titles are short and easily cut off in a notification shade, and the message is the part that says nothing specific at present. The general sentence stays in front, with the schedule after it in parentheses, so no new string resource is needed.

The uncertain point is the shape of the time. The file fixes `yyyy-MM-dd` for dates in `DATEFORMATTER`, but has no matching constant for times. The value is probably an hour and minute, and that still has to be checked against the code that schedules the alarms. I do not want to put a raw number or some other internal form in front of a user, so I accept only one or two digits, a colon and two digits, with optional seconds, and treat everything else as no time at all. The check concerns shape only: it does not judge whether the hour is in range, because its purpose is to keep unreadable values out, not to validate a schedule.

Take date `2024-03-04` and time `09:00` on a sign-in notification. Today the message is the bare `ninyouyitiaokaoqintixing` string. With the change it is that string followed by ` (2024-03-04 09:00)`. With the same date and time `1709514000000`, or with a null time, the helper returns the bare string, which is exactly what is sent today. If the date is empty but the time is readable, only the time appears in the parentheses, so the word null can never slip into the text.

The dialog needs slightly different handling. If I always set the message there, a reminder without a usable time would replace whatever the layout puts in that view, which is a change nobody asks for. So the dialog sets the text only when the time passes the check, and otherwise leaves the view alone. The view is probably present and visible in `attendance_alert_layout`, since it is looked up right beside the title, but I should confirm both before relying on it.

Flex reminders stay out of this. Their notification and dialog are built from a date and a bucket code with no time, so there is no clock time to show, and a date alone does not tell two shifts of one day apart. The notification ids, the title, the actions and the bundle passed to `rns.send` are untouched. That matters because existing tests look up the sign-out reminder by `ATTENDANCE_OUT_NOTIFICATION`, and the two alerters keep starting this service with the same intents.

A test should start the fixed path with a readable time for both types and assert that the notification text ends with the date and time in parentheses. A second case without a time, and a third with a value such as `1709514000000`, should assert that the text equals the general sentence alone. For the dialog, the useful checks are that the message view receives the same text as the notification when the time is readable, and that its layout text survives when it is not.

@@ -75,6 +75,11 @@
      * and no reminder follows.
      */
     private static final String DATEFORMATTER = "yyyy-MM-dd";
+    /**
+     * Shape the time extra must have to be shown in a fixed reminder: hours and minutes, with
+     * optional seconds. Only the shape is checked, not the range of the numbers.
+     */
+    private static final String CLOCK_TIME = "\\d{1,2}:\\d{2}(:\\d{2})?";
 
     /**
      * Answer from isSigned: at most one of these runs per check, on the background executor thread
@@ -305,6 +310,10 @@
                 TextView title = (TextView) dialogView.findViewById(R.id.title);
                 title.setText(content);
                 TextView message = (TextView) dialogView.findViewById(R.id.message);
+                // Without a readable time the message view keeps whatever the layout gives it.
+                if (isClockTime(time)) {
+                    message.setText(buildReminderMessage(date, time));
+                }
             }
         };
         // The dialog is built with the application context and the attendance_alert_layout layout,
@@ -424,7 +433,7 @@
             case ATTENDANCE_IN:
                 content = StringResolver.getString(R.string.kaoqinqiandao);
                 title = StringResolver.getString(R.string.kaoqinqiandao);
-                String message = StringResolver.getString(R.string.ninyouyitiaokaoqintixing);
+                String message = buildReminderMessage(date, time);
                 if (!TextUtils.isEmpty(name)) {
                     title = name + title;
                 }
@@ -437,7 +446,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     title = name + title;
                 }
-                rns.send(ATTENDANCE_OUT_NOTIFICATION, 1, title, StringResolver.getString(R.string.ninyouyitiaokaoqintixing), R.drawable.ic_launcher, items, bundle);
+                rns.send(ATTENDANCE_OUT_NOTIFICATION, 1, title, buildReminderMessage(date, time), R.drawable.ic_launcher, items, bundle);
                 break;
         }
     }
@@ -494,6 +503,27 @@
                 rns.send(ATTENDANCE_OUT_NOTIFICATION, 1, StringResolver.getString(R.string.kaoqinqiantui), StringResolver.getString(R.string.ninyouyitiaokaoqintixing), R.drawable.ic_launcher, items, bundle);
                 break;
         }
+    }
+
+    /**
+     * Whether the time can be shown to the user as it stands; a missing time, or one in any other
+     * shape than CLOCK_TIME, counts as no time.
+     */
+    private static boolean isClockTime(String time) {
+        return !TextUtils.isEmpty(time) && time.matches(CLOCK_TIME);
+    }
+
+    /**
+     * Message of a fixed-attendance reminder: the general sentence, followed by the scheduled date
+     * and time in parentheses when the time is readable.
+     */
+    private static String buildReminderMessage(String date, String time) {
+        String message = StringResolver.getString(R.string.ninyouyitiaokaoqintixing);
+        if (!isClockTime(time)) {
+            return message;
+        }
+        String schedule = TextUtils.isEmpty(date) ? time : date + " " + time;
+        return message + " (" + schedule + ")";
     }
 
     /**
